The ROI report member list can only show every member of a level at once. On a level with many members, finding one agent means scrolling through all of the rows. The list should be able to narrow to members whose agent id or name contains typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list by reference and uses it for everything. `onBindViewHolder` calls `levelReportMemberArrayList.get(position)` and `getItemCount` returns `levelReportMemberArrayList.size()`. There is no notion of a subset. The only way to show fewer members is for the activity to mutate the shared list itself. That would destroy the full data it probably fetched for the level, and it would have to rebuild that data to undo a search.

I want the adapter to own the narrowing. It will hold a second list, `filteredArrayList`, and a flag `isFiltered`. A public `setFilterQuery(String)` trims the query. If the trimmed query is empty or null, it clears the flag. Otherwise it lower-cases the query and collects every member whose `getTrackid()` or `getName()` contains it, then calls `notifyDataSetChanged()`. A private `getShownList()` picks the filtered list or the shared list. Both binding and `getItemCount` go through it, so position and count always agree.

I considered filtering lazily inside `getItemCount` and binding, always reading the shared list. RecyclerView calls `getItemCount` very often, though, and rescanning every member on each call is wasteful. A snapshot taken when the query changes is cheaper. The cost is one edge case. While a query is active, caller-side changes to the shared list are not picked up until `setFilterQuery` runs again. With no query, the shared list is read directly, so the existing notify-after-change behaviour of the activity stays exactly as it is.

The class header says the constructor's list drives binding and the count, and the comment in `getItemCount` says the count reads the shared list's current size. I update both to describe the shown list and the need to reapply the filter.

On matching: agent ids and names may be missing for some members, so `containsIgnoreCase` treats a null value as no match rather than throwing. Both sides are lower-cased with the default `toLowerCase()`, and surrounding spaces in the query are ignored. A query of only spaces counts as no filter. The parent id, date and product name are not searched, because they are not how a user identifies a member.

Consider a shared list with two members, FB1001 named Alpha and FB1002 named Beta. Today `getItemCount` returns 2 and both rows bind. After `setFilterQuery("fb1002")`, `getItemCount` returns 1 and position 0 binds FB1002 and Beta. `setFilterQuery("  ")` and `setFilterQuery(null)` both return the count to 2, with position 0 binding FB1001 again.

A test should pin these cases down. It should cover the name match ("alp" yields only Alpha) and the null-field case. It should also check that an unfiltered adapter still reflects an item appended to the shared list after a notify.

@@ -3,7 +3,8 @@
  * with the same view ids as the level report member rows. onCreateViewHolder inflates
  * level_report_member_adapter_item, and the ViewHolder finds five text views once.
  * onBindViewHolder copies five fields of the LevelReportDataMemberModel at each position into
- * them. The constructor's list is kept by reference and drives binding and getItemCount.
+ * them. The constructor's list is kept by reference and drives binding and getItemCount, unless a
+ * filter query narrows the shown rows to members whose agent id or name contains it.
  */
 package com.FenleBex.Adapter;
 
@@ -30,6 +31,37 @@
         this.levelReportMemberArrayList = levelReportMemberArrayList;
     }
 
+    boolean isFiltered = false;
+    ArrayList<LevelReportDataMemberModel> filteredArrayList = new ArrayList<>();
+
+    /**
+     * Narrows the rows to members whose agent id or name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The match is taken from the list as it
+     * is now, so call this again after changing the list while a query is active.
+     */
+    public void setFilterQuery(String query) {
+        filteredArrayList.clear();
+        isFiltered = query != null && query.trim().length() > 0;
+        if (isFiltered) {
+            String lowerQuery = query.trim().toLowerCase();
+            for (LevelReportDataMemberModel member : levelReportMemberArrayList) {
+                if (containsIgnoreCase(member.getTrackid(), lowerQuery)
+                        || containsIgnoreCase(member.getName(), lowerQuery)) {
+                    filteredArrayList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    private ArrayList<LevelReportDataMemberModel> getShownList() {
+        return isFiltered ? filteredArrayList : levelReportMemberArrayList;
+    }
+
     @Override
     public ROIReportMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_report_member_adapter_item, parent, false);
@@ -39,7 +71,7 @@
     @Override
     public void onBindViewHolder(ROIReportMemberAdapter.ViewHolder holder, final int position) {
         // The row's model is read once and its fields are written straight to the cached views.
-        final LevelReportDataMemberModel levelReportDataMemberModel = levelReportMemberArrayList.get(position);
+        final LevelReportDataMemberModel levelReportDataMemberModel = getShownList().get(position);
 
         // Values are shown exactly as the model holds them, with no prefix or date reformatting.
         holder._tvAgentId.setText(levelReportDataMemberModel.getTrackid());
@@ -52,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so caller-side changes need a notify call before
-        // they appear.
-        return levelReportMemberArrayList.size();
+        // Reads the shown list's current size: the shared list needs a notify call after caller-side
+        // changes, and an active filter needs setFilterQuery again to pick them up.
+        return getShownList().size();
     }
 
     /**
